ActionRecord has room for a play time, an end time, an action type and a group, but code that builds a record has no way to supply any of them. Every record made through the builder therefore reaches the user action table with those four values null, even when the caller knows them. A finished play session cannot be described in one go. Let callers provide all four when building a record, in the same chained style as the existing values. Records that leave them out must be stored exactly as today, and the comments should match.

The class is an immutable value between the code that notices a user action and the table that stores it. Its opening comment states the gap plainly: the builder takes gameId, type, startTime and actionId, and offers nothing for playTime, endTime, actionType or group. It also states the consequence, that records made through it carry null there. The constructor copies every field from the builder, so the carrying part is already done. What is missing is only the way in.

That matters because the four values are the ones that describe an action after the fact. A start time is enough for something that is merely noticed, such as a browse. A play session that has ended also has an end and a duration, and today a caller that knows both has to drop them or fill in the table item by hand after the conversion. The second route bypasses the record, which is the thing passed around: GamePlayHelper.reportEvent takes an ActionRecord, so anything the record cannot hold is lost before that method gets it.

I want to close the gap in the builder and nowhere else. A wider public constructor would be the other obvious route, but it would put several Long and String arguments next to each other, where a swapped start and end time still compiles. Chained setters name each value at the call site and match how callers already write these records. They also leave the existing constructor that takes a Builder as it is.

So the builder gets setPlayTime, setEndTime, setActionType and setGroup. The two time setters take a primitive long, following setStartTime, whose comment explains that a value of 0 is kept as 0 and only an unset one is null. Keeping that distinction is worthwhile for play time in particular: a session that was opened and closed at once has a play time of 0, which is different from a session whose play time nobody measured. The two text setters take a String and store it as given, as setActionId does.

One tempting extra is to work out the play time from the start and end when a caller gives only those two. I decide against it. The span between two moments is not necessarily time spent playing, since a game can sit in the background, and nothing in this class says that the play time is kept in the same unit as the two moments. A computed value would look as trustworthy in the table as a measured one. I would rather leave it null and say so in the comments, both at the conversion and at the setter, so that nobody later assumes the class fills it in.

For the same reason I do not reject an end time that lies before the start time. If these moments come from the device's wall clock, which is probable, the user or the network can move that clock during a session. Throwing from build would then turn a slightly odd statistic into a crash in whatever screen was reporting it. The record stores what it is told, and judging plausibility belongs to whoever reads the data.

As an example, take a builder for "play" with a start time of 1000, an end time of 61000, a play time of 45000 and the group "home". Under the present lines that chain does not compile; the closest a caller can get is the start time alone, and the resulting item has startTime 1000 with endTime, playTime and group null. With the new setters the item has startTime 1000, endTime 61000, playTime 45000 and group "home", while actionType stays null because it was not given. The play time is 45000 and not the 60000 that the two moments would suggest, which is exactly the case the comments describe.

The opposite example is a caller that changes nothing: "browse" with only a start time of 1000. Before and after, its item has the action "browse", startTime 1000, gameId and type 0, and null in every other value copied from the record. The places that build "play", "browse", "push", "search" and "shortcut" records today do so with the existing setters, whose signatures and behaviour I leave alone, so they compile as they are and store what they store now.

The comments need as much care as the code, because two of them become false or incomplete. The opening comment must stop saying that four values have no setter and instead say what happens to one that is left unset. The comment on the builder's defaults mentions only the Long fields as staying null; with two more optional String values it should cover those too. I also want a short description on the builder itself, saying that only the action is required and that a repeated call replaces the earlier value.

A test should pin three things on the item returned by toTable. Each of the four values arrives in its own field when all are set to different values, which catches a crossed assignment. A play time and an end time of 0 come through as 0 and not null. And a record with a start and an end time but no play time keeps playTime null, so that a later attempt to derive it has to be a deliberate decision.

@@ -1,9 +1,8 @@
 /*
  * Holds one user action as an immutable value and turns it into a UserActionRecordTable item. A
- * Builder fixes the action string when it is created and takes gameId, type, startTime and
- * actionId through chained setters. build passes the builder itself to the constructor, which
- * copies every field. Builder offers no setter for playTime, endTime, actionType or group, so
- * records made through it carry null there.
+ * Builder fixes the action string when it is created and takes every other value through chained
+ * setters. build passes the builder itself to the constructor, which copies every field. A Long or
+ * String value whose setter is never called is null in the record and in the item made from it.
  */
 package app.notification;
 
@@ -34,7 +33,9 @@
 
     public UserActionRecordTable toTable() {
         // The action goes through the table item's constructor, and the other values are written
-        // into its fields afterwards; each call returns a new item.
+        // into its fields afterwards; each call returns a new item. playTime is copied as given and
+        // never worked out from startTime and endTime, so an item can hold any of the three
+        // without the others.
         UserActionRecordTable item = new UserActionRecordTable(this.action);
         item.gameId = this.gameId;
         item.type = this.type;
@@ -47,11 +48,17 @@
         return item;
     }
 
+    /**
+     * Collects the values of one record. An action that is only noted when it happens needs no more
+     * than a start time, while one that is recorded after it has finished can also carry its end
+     * time and play time. Only the action is required; the setters may be called in any order, and
+     * a later call to the same setter replaces the earlier value.
+     */
     public static class Builder {
         private final String action;
         /**
-         * gameId and type default to 0 when their setters are never called, whereas the Long
-         * fields below stay null.
+         * gameId and type default to 0 when their setters are never called, whereas the Long and
+         * String fields below stay null.
          */
         private int gameId;
         private int type;
@@ -77,6 +84,16 @@
         }
 
         /**
+         * Sets the time actually spent playing. It is independent of the start and end times: when
+         * it is not set it stays null, even if both of those are known. A play time of 0 is kept as
+         * 0.
+         */
+        public Builder setPlayTime(long playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        /**
          * The primitive argument is boxed into the Long field, so a start time set to 0 is kept as
          * 0 and only an unset one is null.
          */
@@ -85,8 +102,35 @@
             return this;
         }
 
+        /**
+         * Sets the moment the action ended, for actions recorded once they are over. As with the
+         * start time, 0 is kept as 0 and only an unset end time is null. The value is not compared
+         * with the start time.
+         */
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setActionId(String actionId) {
             this.actionId = actionId;
+            return this;
+        }
+
+        /**
+         * Sets the action type. This is a separate value from the int given to setType, and setting
+         * one leaves the other as it is.
+         */
+        public Builder setActionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Sets the group the action is recorded under; null means the same as not calling this.
+         */
+        public Builder setGroup(String group) {
+            this.group = group;
             return this;
         }
 
